Code that receives an event entity reference as text, for example from a user or from a log line, has no way to work out which entity it means. Each place has to compare the id, external-use id, name and alias by hand, and blanks or letter case easily cause misses. There is also no agreed label for showing an entity to people. The entity wrapper should offer one shared label, a way to tell whether a reference points at an entity, and a way to pick the right entity from several. A match on a real identifier should beat a match on a name.

The wrapper is a plain serializable bean. It holds the four public fields of an EventEntity (entityId, entityName, externalUseId, entityAlias) and offers getters, setters, a conversion in each direction and a diagnostic toString. It knows nothing about how an entity is identified or shown. Yet the class holds exactly the four fields that make up an entity's identity: a numeric id, an identifier meant for outside use, and two human-readable labels. The gateway request bundle keeps its requestor as one of these wrappers, so entity references do move through the program as wrappers.

The gap is that every consumer has to decide on its own what a textual reference means. Does "42" mean the id? Does "Pump Station" match "pump station "? If two entities share a label, which one wins? Left to each caller, these rules will drift apart. The same goes for a display label. toString is a multi-line debugging dump and does not work as a label, so callers will pick one of the four fields in their own way.

I want three things on the wrapper. The first is a display name that prefers the alias, then the entity name, then the external-use id, then the numeric id written as "#" and the number. The second is a predicate that says whether a reference identifies this entity. The third is a static selector that picks the best candidate from a collection. All three rest on the same four fields the class already carries, so the class is the natural home for them.

For the reference syntax I keep numbers apart from text by requiring a "#" prefix for ids. A bare "42" therefore stays a text reference. It can match an external-use id "42" or an alias "42" and is never silently treated as entityId. When the remainder after "#" parses as an int, the reference is compared only with entityId, so "#12" does not match an alias that literally reads "#12" unless the id is 12. When the remainder does not parse, as with "#" alone or "#abc", the reference falls through to the text fields. That keeps odd aliases reachable. Integer.parseInt also takes a sign, so "#-3" is a valid id reference. I accept that because entityId is a signed int.

For text references, externalUseId is compared exactly after trimming. It is meant as an identifier, and folding case there could merge ids that an outside system keeps apart. entityName and entityAlias are labels people type, so I compare them with equalsIgnoreCase after trimming. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import. Null or blank references never match, and null fields never match either, because equals and equalsIgnoreCase return false for a null argument.

The ranking question is what decides the design. A single boolean predicate cannot tell the selector whether a candidate matched on an identifier or only on a label. So I put the work in a private matchLevel method that returns one of three constants: MATCH_NONE, MATCH_LABEL or MATCH_IDENTIFIER. matchesReference is just "level above none". findByReference keeps the candidate with the strictly highest level, so among equal levels the first in iteration order stays. One alternative is two passes over the collection, identifiers first and labels second. That would read the collection twice and needs it to be re-iterable. The level approach does one pass and keeps the rule in one place.

I considered returning a list of all matches from the selector, but then callers would face the same tie-breaking problem. A single result with a fixed, documented rule is easier to use. If a caller ever needs to detect ambiguity, it can still loop over matchesReference on its own.

For the selector's signature I take a Collection of "? extends EventEntityWrapper", so lists and sets of wrappers, or of any subclass, can be passed without copying. A null collection returns null, null elements are skipped, and no match returns null. The method is static because it works over several wrappers and has no natural receiver.

A small private static helper, trimToNull, turns null, empty and all-blank strings into null and trims everything else. The display name chain and the matcher both use it, so "  " as an alias falls through to the name in the label, and "  PS-07 " as a field still matches "PS-07". The fields themselves are never changed. The getters, setters, the IDL conversion in both directions, the copy constructor and toString return exactly what they return today, so the gateway wrapper's use of getEventEntityIDL and the copy constructor is unaffected.

Here are two worked examples. Take an entity with entityId 42, entityName "Pump Station", externalUseId "PS-07" and entityAlias null. Today none of the new calls exist, and a caller has to do its own string work. With the new methods, getDisplayName gives "Pump Station". matchesReference("#42") is true, and so is matchesReference(" pump station "). matchesReference("ps-07") is false because the external id is compared exactly, while matchesReference("PS-07") is true. matchesReference("#41") is false, and matchesReference("42") is false because neither the external id nor a label equals "42".

For the ranking case, take wrapper A with entityId 7 and alias "PS-07", followed by wrapper B with entityId 9 and externalUseId "PS-07". findByReference over [A, B] with "PS-07" returns B. A reaches only MATCH_LABEL, while B reaches MATCH_IDENTIFIER, even though A comes first. With "#7" it returns A. With "nothing" it returns null. An entity whose alias, name and external id are all null or blank and whose id is 0 shows as "#0".

The constants are static and final, so they are not part of the serialized form, and serialVersionUID stays 1L. Wrappers already stored or sent keep working.

The comments need updating. The file header describes the class as just the copy-in and copy-out bean, so it should mention the display name and reference matching. The bare "The Class EventEntityWrapper." javadoc should say the same in a line or two. Each new public method gets a javadoc that states its rules, including the fall-through for non-numeric "#" references and the tie-break order, because callers will depend on them.

Tests should pin down several cases. The display name fallback order must hold, including blank-but-non-null fields. The "#" id path must work for a match, a mismatch, "#" alone and "#abc" falling through to an alias. Case-insensitive name and alias matching must work, while the external id stays case-sensitive. Null and blank references must never match. In the selector, an identifier match must beat an earlier label match, the first of two equal matches must win, null elements must be skipped, and a null collection must give null.

@@ -1,21 +1,30 @@
 /*
  * Wraps an EventEntity's id, name, external-use id and alias in a serializable bean with getters
  * and setters. init copies the four public IDL fields in, and getEventEntityIDL copies them back
- * out into a new IDL. The copy constructor chains those two steps.
+ * out into a new IDL. The copy constructor chains those two steps. It also gives the label shown
+ * to people for an entity and resolves textual references (ids, external-use ids, names, aliases)
+ * to an entity, preferring identifier matches over label matches.
  */
 package com.jalrazo.eventlog.wrapper;
 
 import com.jalrazo.eventlog.idl.EventEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * The Class EventEntityWrapper.
+ * The Class EventEntityWrapper. Besides carrying the entity fields it knows how the entity is
+ * labelled for display and which textual references identify it.
  */
 public class EventEntityWrapper implements Serializable
 {
    private static final long serialVersionUID = 1L;
 
+   private static final String ID_REFERENCE_PREFIX = "#";
+   private static final int    MATCH_NONE          = 0;
+   private static final int    MATCH_LABEL         = 1;
+   private static final int    MATCH_IDENTIFIER    = 2;
+
    private int			  entityId;
    private String		  entityName;
    private String 		  externalUseId;
@@ -86,6 +95,31 @@
       return entityAlias;
    }
 
+   /**
+    * Label shown to people for this entity: the alias when it holds text, otherwise the entity
+    * name, otherwise the external-use id, otherwise "#" followed by the entity id. Surrounding
+    * blanks are trimmed.
+    */
+   public String  getDisplayName()
+   {
+      String  text = trimToNull(this.getEntityAlias());
+
+      if (text == null)
+      {
+         text = trimToNull(this.getEntityName());
+      }
+      if (text == null)
+      {
+         text = trimToNull(this.getExternalUseId());
+      }
+      if (text == null)
+      {
+         text = ID_REFERENCE_PREFIX + this.getEntityId();
+      }
+
+      return text;
+   }
+
    public void setEntityId(int value)
    {
       entityId = value;
@@ -104,6 +138,17 @@
    public void setEntityAlias(String value)
    {
       entityAlias = value;
+   }
+
+   /**
+    * Tells whether a reference identifies this entity. "#" followed by a whole number is compared
+    * only with entityId; any other reference is compared with externalUseId exactly and with
+    * entityName and entityAlias ignoring case. Surrounding blanks are ignored; null or blank
+    * references never match.
+    */
+   public boolean  matchesReference(String reference)
+   {
+      return matchLevel(reference) > MATCH_NONE;
    }
 
    /**
@@ -121,6 +166,43 @@
       return idl;
    }
 
+   /**
+    * Picks the candidate a reference identifies, using the rules of matchesReference. A match on
+    * entityId or externalUseId wins over a match on entityName or entityAlias; among equal matches
+    * the first in iteration order wins. Null candidates are skipped. Returns null when nothing
+    * matches or candidates is null.
+    */
+   public static EventEntityWrapper  findByReference(
+      Collection<? extends EventEntityWrapper> candidates,
+      String reference)
+   {
+      EventEntityWrapper  best      = null;
+      int                 bestLevel = MATCH_NONE;
+
+      if (candidates == null)
+      {
+         return null;
+      }
+
+      for (EventEntityWrapper candidate : candidates)
+      {
+         if (candidate == null)
+         {
+            continue;
+         }
+
+         int  level = candidate.matchLevel(reference);
+
+         if (level > bestLevel)
+         {
+            best = candidate;
+            bestLevel = level;
+         }
+      }
+
+      return best;
+   }
+
 
    /**
     * Returns marker lines around four "name[value]" lines, with null strings shown as "null".
@@ -142,4 +224,58 @@
       return rtnStr;
    }
 
+   /**
+    * Strength of the match between a reference and this entity: MATCH_IDENTIFIER for entityId or
+    * externalUseId, MATCH_LABEL for entityName or entityAlias, MATCH_NONE otherwise. A "#"
+    * reference whose remainder is not a number falls through to the text fields.
+    */
+   private int  matchLevel(String reference)
+   {
+      String  ref = trimToNull(reference);
+
+      if (ref == null)
+      {
+         return MATCH_NONE;
+      }
+
+      if (ref.startsWith(ID_REFERENCE_PREFIX))
+      {
+         String  digits = ref.substring(ID_REFERENCE_PREFIX.length()).trim();
+
+         try
+         {
+            return Integer.parseInt(digits) == this.getEntityId() ? MATCH_IDENTIFIER : MATCH_NONE;
+         }
+         catch (NumberFormatException e)
+         {
+            // not an id reference; compare with the text fields below
+         }
+      }
+
+      if (ref.equals(trimToNull(this.getExternalUseId())))
+      {
+         return MATCH_IDENTIFIER;
+      }
+
+      if (ref.equalsIgnoreCase(trimToNull(this.getEntityName()))
+          || ref.equalsIgnoreCase(trimToNull(this.getEntityAlias())))
+      {
+         return MATCH_LABEL;
+      }
+
+      return MATCH_NONE;
+   }
+
+   private static String  trimToNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      String  trimmed = value.trim();
+
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
